The handwriting bounding box treats a left edge of exactly zero as "no box yet". A stroke that starts at or reaches the view's left edge therefore makes the next stroke discard the box built so far. The box should keep spanning every stroke until the canvas is cleaned.

On ACTION_DOWN the view decides whether a box exists by testing `0==left`. If it does not, it sets all four edges to the touch point. Otherwise the existing box is kept, and moves and the final point widen it. The box fields are static and start at zero, and CleanCanvas sets them back to zero. So zero does mean "empty" right after a clean. But zero is also a legal coordinate.

The first down after a clean at x 0, or a move that reaches x 0, leaves `left` at 0 even though the box holds real strokes. The next down then resets the box to its own touch point. Take a first stroke from (0,50) to (200,80) and a second from (500,100) to (600,120). The PAINT_UP sent after the second stroke now carries left 500, top 100, right 600, bottom 120, so the first stroke is lost. The receiver in InsertHandView, which probably crops the bitmap with these extras, would cut that ink off. With the fix it carries left 0, top 50, right 600, bottom 120.

I keep the emptiness state apart from the coordinates. A static boolean, static like the edges because they are shared in the same way, records that a down has set the box. The down path checks that flag and sets it. CleanCanvas clears it next to zeroing the edges. I considered a NaN sentinel instead. It would change the initial values of the edges and could send NaN extras to a receiver that expects the current zeros, so a flag is the safer choice. The zeroing in CleanCanvas stays, so any up sent before the next down still reports the same values as today.

The comment above the check and the one in CleanCanvas both describe the zero test and need rewording. The class header stays accurate. A test should draw a stroke that starts at x 0, then a second stroke elsewhere, and check that the PAINT_UP extras span both. It should also check that CleanCanvas followed by a new stroke still starts a fresh box at that stroke's touch point.

@@ -31,6 +31,8 @@
 	private Paint m_paint;
 	// bounding box of the current handwriting, shared with InsertHandView via broadcast
 	private static float left=0,right=0,top=0,bottom=0;
+	// true once a down has set the box; zero is a valid edge, so it cannot mark an empty box
+	private static boolean boxSet=false;
 	
 	public CanvasView(Context context,AttributeSet attributeSet)
 	{
@@ -72,15 +74,16 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			// A left edge of zero means there is no box yet. The first down after a clean sets all
-			// four edges to the touch point. Later downs keep the existing box, so it spans every
-			// stroke.
-			if(0==left){
+			// Until boxSet is true there is no box yet, whatever the edges read. The first down after
+			// a clean sets all four edges to the touch point. Later downs keep the existing box, so it
+			// spans every stroke, including strokes that touch the left edge at zero.
+			if(!boxSet){
 				left=x;
 				top=y;
 				right=x;
 				bottom=y;
-			}	
+				boxSet=true;
+			}
 			// Each stroke gets its own path. The previous one was already drawn into the bitmap by
 			// End, so dropping it loses nothing.
 			m_myPath = new Path();
@@ -181,8 +184,9 @@
 		
 		if(null !=m_myPath)
 			m_myPath.reset();
-		// Zeroing the box lets the next down set it again through the check in onTouchEvent.
+		// Zeroing the box and clearing boxSet lets the next down set it again in onTouchEvent.
 		left=right = top = bottom =0;
+		boxSet=false;
 		invalidate();
 	}
 
